When an order covers more than one beneficiary, the lab order status screen shows only the first one. The other people's names, mobile numbers and statuses arrive in the reply but cannot be reached. We want to go through all of them on this screen: tapping the name, mobile or status value should move to the next beneficiary and wrap round after the last. The name should carry a position such as "(2/3)". The chosen position should survive the activity being recreated. Orders with a single beneficiary must look and behave as they do today.

The gap is in setValuesToViews. It fills nameValueTV, mobileValueTV and statusValueTV from BEN_MASTER.get(0), and nothing there looks at any later entry. BEN_MASTER is a list, so an order can hold several beneficiaries, and each entry has its own NAME, MOBILE and STATUS. For such an order the screen answers the status question for one person only, and it gives no sign that anyone else is on the order.

That silence matters more than the missing data. Somebody who opens a shared order and reads the first person's status may take it for the status of the whole order. So the screen has to do two things: make the other entries reachable, and say that they exist.

The most direct idea is to join all the names, all the mobile numbers and all the statuses with line breaks. I reject it because the three values sit in three separate text views. The reader would have to match the second line of one view with the second line of another, and a value that wraps or is missing would break the match. The views may also be limited to one line in the layout, which would still have to be checked.

Showing one beneficiary at a time avoids this. The three views always describe the same record, just as they do now, and no new view is needed. A selector or a list would be richer, but it needs layout work for what is a small addition. A tap on any of the three values that change is enough, with a counter after the name to show that there is something to tap for.

To move on without another request, the activity has to keep the reply after setValuesToViews returns. Today the method only reads its parameter. I store it in a nullable property, because no reply exists until the request succeeds, and I keep the current position in an Int that starts at 0. The three assignments move into a helper that reads BEN_MASTER at that position. Both the first display and each later tap go through the helper, so the two cannot drift apart.

Take a reply with three beneficiaries named Member A, Member B and Member C, whose statuses are DONE, YET TO CONFIRM and REPORTED. Under the present lines the name view reads "Member A" and the status view reads "DONE", and that is all the screen ever offers. Under the new lines it opens on "Member A (1/3)" with "DONE". One tap gives "Member B (2/3)" with "YET TO CONFIRM", and a second gives "Member C (3/3)" with "REPORTED". A third tap computes (2 + 1) % 3, which is 0, and returns to the first record.

With a single beneficiary named Member A, the present lines set the name to "Member A". The new lines do the same, because the counter is only appended when the list holds more than one entry. I also attach the click listeners only in that case, so the three text views do not become clickable on a single-person order, where a tap would have nothing to do.

The shared onClick handler needs care. At present it calls super.onBackPressed() for whatever view it receives, so registering the text views with it unchanged would close the screen when somebody tries to read the next status. I therefore branch on the view id. The three beneficiary values go to the next record, and everything else, including a null view, still falls through to super.onBackPressed(). The home image, back button and summary button keep their behaviour, and the comment above the handler has to say who does what.

The position should also survive recreation, for example after a rotation. onCreate runs again in that case and goes through the connectivity check and callAPI once more, so without saved state the user would be thrown back to the first person. I save the position in onSaveInstanceState and read it at the start of onCreate. The property then holds the restored value while the new request is under way, so a second rotation before the reply arrives does not lose it either. I save only the Int and not the reply, because the data is fetched again anyway.

A restored position may not fit the new reply. If the saved value is 2 and the fresh list holds two entries, reading index 2 would throw, so setValuesToViews resets any position at or beyond the list size to 0 before showing anything. The position is an index and not an identity. If the service returned the beneficiaries in another order, the same index would show another person. It probably keeps a stable order, and the name is always on screen beside the status, so I accept that.

I leave the empty list as it is. The present comment says that BEN_MASTER must hold at least one item or get(0) throws. With zero entries the reset leaves the position at 0 and get(0) still throws, before any listener is attached. This also means that the modulo in the tap handler never sees a size of 0, because taps are only wired up for more than one entry. What to show for a successful reply without beneficiaries is a separate question.

A missing NAME needs a small guard. Assigned directly, a null leaves the view empty, but a null inside a string template becomes the word "null". In the counted form I substitute an empty string, so the second of three people without a name reads " (2/3)" and not "null (2/3)". In the single form the value is still assigned directly.

The order number and the two dates stay tied to the first entry of ORDER_MASTER and LEADHISORY_MASTER. I see nothing in these lines that links a LEADHISORY_MASTER entry to a particular beneficiary, so stepping through its entries in parallel would be a guess that could show a wrong appointment date. Those three views are filled once per reply, and the comment on setValuesToViews has to separate them from the three values that follow the position.

ThyroCareAppointments opens this activity with an ordinary explicit Intent, and a Robolectric test builds it with setup(). Neither has to pass anything new. A test for this behaviour should feed a reply with three beneficiaries and check name, mobile and status together after each of three taps, including the wrap. It should also check that one beneficiary gives a name without a counter and text views that are not clickable. Another case should recreate the activity at position 2, once with a reply of three entries and once with two. Finally, the back button should still close the screen on an order with several people.

@@ -4,7 +4,8 @@
  * number, mobile number and API key from the launching intent. If the device is connected, it
  * shows the shared wait dialog from Util before callAPI starts an asynchronous Retrofit request.
  * Each callback path dismisses that dialog. A SUCCESS reply goes to setValuesToViews, while any
- * other reply shows a message and closes the screen.
+ * other reply shows a message and closes the screen. An order with several beneficiaries shows one
+ * of them at a time, and tapping the name, mobile or status value moves on to the next.
  */
 package com.zalvovel.activity
 
@@ -27,6 +28,13 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 class ThyroCareViewLabOrderStatus : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Saved-state key for beneficiaryIndex.
+         */
+        const val KEY_BENEFICIARY_INDEX = "beneficiary_index"
+    }
+
     /**
      * Set from intent extras in onCreate before callAPI builds the request path from it, together
      * with mobileNo and apiKey.
@@ -34,6 +42,16 @@
     private var orderNumber = ""
     private var mobileNo = ""
     private var apiKey = ""
+    /**
+     * The last successful reply, kept so that a tap can show another beneficiary without a new
+     * request. It is null until a reply arrives.
+     */
+    private var orderSummary: ThyroCareOrderSummaryValueDAO? = null
+    /**
+     * Position in BEN_MASTER of the beneficiary on screen. After a recreation it holds the saved
+     * position while the new request is still running.
+     */
+    private var beneficiaryIndex = 0
     private lateinit var nameValueTV: TextView
     private lateinit var mobileValueTV: TextView
     private lateinit var statusValueTV: TextView
@@ -99,29 +117,72 @@
     }
 
     /**
-     * Reads only the first entry of each list. BEN_MASTER, ORDER_MASTER, LEADHISORY_MASTER and its
-     * APPOINT_ON and BOOKED_ON lists must each hold at least one item, or get(0) throws. Name,
-     * mobile and status all come from the same first beneficiary record.
+     * Fills name, mobile and status from the beneficiary at beneficiaryIndex, so the three values
+     * always belong to the same record. The name carries a position such as "(2/3)" only when the
+     * order has more than one beneficiary.
+     */
+    private fun showBeneficiary(orderSummaryValueDAO: ThyroCareOrderSummaryValueDAO) {
+        val beneficiaryCount = orderSummaryValueDAO.BEN_MASTER.size
+        val beneficiary = orderSummaryValueDAO.BEN_MASTER.get(beneficiaryIndex)
+        if (beneficiaryCount > 1) {
+            // A missing name must not turn into the text "null" inside the template.
+            nameValueTV.text = "${beneficiary.NAME ?: ""} (${beneficiaryIndex + 1}/$beneficiaryCount)"
+        } else {
+            nameValueTV.text = beneficiary.NAME
+        }
+        mobileValueTV.text = beneficiary.MOBILE
+        statusValueTV.text = beneficiary.STATUS
+    }
+
+    /**
+     * Moves to the next beneficiary and returns to the first one after the last.
+     */
+    private fun showNextBeneficiary() {
+        val summary = orderSummary ?: return
+        beneficiaryIndex = (beneficiaryIndex + 1) % summary.BEN_MASTER.size
+        showBeneficiary(summary)
+    }
+
+    /**
+     * Keeps the reply and fills all six views. Name, mobile and status follow beneficiaryIndex,
+     * while the order number and both dates come from the first entry of their lists. BEN_MASTER,
+     * ORDER_MASTER, LEADHISORY_MASTER and its APPOINT_ON and BOOKED_ON lists must each hold at
+     * least one item, or get(0) throws.
      */
     private fun setValuesToViews(orderSummaryValueDAO: ThyroCareOrderSummaryValueDAO) {
-        nameValueTV.text = orderSummaryValueDAO.BEN_MASTER.get(0).NAME
-        mobileValueTV.text = orderSummaryValueDAO.BEN_MASTER.get(0).MOBILE
-        statusValueTV.text = orderSummaryValueDAO.BEN_MASTER.get(0).STATUS
+        orderSummary = orderSummaryValueDAO
+        // A restored position may lie past the end of a shorter new list.
+        if (beneficiaryIndex >= orderSummaryValueDAO.BEN_MASTER.size) {
+            beneficiaryIndex = 0
+        }
+        showBeneficiary(orderSummaryValueDAO)
+        // With a single beneficiary there is nothing to move to, so the values stay unclickable.
+        if (orderSummaryValueDAO.BEN_MASTER.size > 1) {
+            nameValueTV.setOnClickListener(this)
+            mobileValueTV.setOnClickListener(this)
+            statusValueTV.setOnClickListener(this)
+        }
         orderNoDateValueTV.text = orderSummaryValueDAO.ORDER_MASTER.get(0).ORDER_NO
         appointmentDateValueTV.text = orderSummaryValueDAO.LEADHISORY_MASTER.get(0).APPOINT_ON.get(0).DATE
         bookedDateValueTV.text = orderSummaryValueDAO.LEADHISORY_MASTER.get(0).BOOKED_ON.get(0).DATE
     }
 
     /**
-     * The home image, back button and summary button all share this handler, so tapping any of
-     * them performs the same back navigation.
+     * The name, mobile and status values move to the next beneficiary. The home image, back button
+     * and summary button all perform the same back navigation.
      */
     override fun onClick(v: View?) {
-        super.onBackPressed()
+        when (v?.id) {
+            R.id.name_value_TV, R.id.mobile_value_TV, R.id.status_value_TV -> showNextBeneficiary()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            beneficiaryIndex = savedInstanceState.getInt(KEY_BENEFICIARY_INDEX)
+        }
         setContentView(R.layout.thyro_care_view_lab_order_status)
         // The !! throws if the theme provides no action bar.
         supportActionBar!!.hide()
@@ -143,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Saves only the position, because onCreate requests the order summary again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BENEFICIARY_INDEX, beneficiaryIndex)
+    }
 }
